The shared click listener takes a bare integer kind and an untyped owner, and nothing checks that the two fit together. A screen wired with the wrong number, or with a null owner, still builds the listener without complaint. The mistake only shows when the user first taps, as a ClassCastException or NullPointerException inside onClick, far from the line that caused it. Wrong pairings should be rejected when the listener is constructed, with a message that names the kind and the owner type it needs. The kinds should also get readable names instead of bare numbers.

Today the constructor just stores owner and kind. All interpretation happens in onClick, where a switch on kind casts owner to one specific type per branch: RetrieveRequestFrg for 0, IndexWebServicesFrg for 1, BillConfirmMainFrg for 2, InquiryDetailViolationFrg for 3, Dialog for 4, InsertSubwayCardFrg for 5, InternetPackBottomSheetFragment for 6, and ChangePassFra for everything else. The class comment states the consequence plainly: if the owner does not match the kind, the cast throws ClassCastException on the first click.

That is the weakness I want to remove. The contract between kind and owner type is real and strict, but it is only enforced at the last moment, inside a UI callback. A listener wired wrongly is built without error, attached to a button, and fails only when a user presses that button. That may be a rarely used back arrow. The stack trace then points into onClick rather than at the fragment that passed the wrong number. The callers in the program all pass this with a literal: 0, 1, 2, 3, 5, 6 and 7. Nothing ties those literals to the types the switch expects, except reading the switch.

I want two things together, because each makes the other useful. The first is named constants for the kinds, so a caller can write the intent rather than a digit, and the switch labels and the validation read the same names. The second is a check in the constructor that owner is an instance of the type its kind requires. On a mismatch it throws IllegalArgumentException, naming the kind, the expected simple type name and the actual class. I keep the constructor signature as (Object, int) and keep both fields public and final. Every existing call site therefore compiles unchanged and, because each one already passes a matching owner, behaves as before.

For the check itself I add a private static helper that maps a kind to a Class. It returns RetrieveRequestFrg.class for the retrieve-request kind, Dialog.class for the card-dialog kind, and so on, with a default of ChangePassFra.class. That default matters. The switch in onClick sends every value outside 0 to 6 to the ChangePassFra branch, not only 7. If the helper only accepted 7 for ChangePassFra, some value like 9 paired with a ChangePassFra would start failing, though it works today. Mirroring the default keeps exactly the set of working pairings that exists now. The owner field comment already says that any kind outside 0 to 6 treats the owner as a ChangePassFra, and that stays true.

I use Class.isInstance rather than comparing classes exactly. The casts in onClick accept subclasses, so the check must too. For the Dialog kind especially, the owner will almost certainly be some subclass of android.app.Dialog, and an exact class comparison would wrongly reject it. isInstance has the same semantics as a successful cast for any non-null object.

There is one deliberate difference: null. A cast of null to any reference type succeeds, so today a null owner survives construction and the cast. It then fails with a NullPointerException, because every branch dereferences the owner right away: getView, requireActivity, the progressDialog field, dismiss, getSupportFragmentManager. isInstance(null) is false, so a null owner is now rejected in the constructor with IllegalArgumentException, and the message says it got null. No click with a null owner could ever have done anything useful, so nothing that works today stops working. The failure just moves to where the mistake was made.

For the constants I give every branch a name: KIND_RETRIEVE_REQUEST 0, KIND_WEB_SERVICES 1, KIND_BILL_PAYMENT 2, KIND_VIOLATION_DETAIL 3, KIND_CARD_DIALOG 4, KIND_SUBWAY_CARD 5, KIND_INTERNET_PACK 6 and KIND_CHANGE_PASSWORD 7. They are public static final int fields with literal initializers, so they are compile-time constants and can appear as case labels. The values equal the current literals, so callers that keep passing digits behave identically. Callers can move to the names at their own pace, and I leave the call sites themselves alone.

In onClick only the case labels change. Each literal becomes its named constant. Before the existing default I stack a case KIND_CHANGE_PASSWORD label, so that 7, the value the change-password screen actually uses, is visibly handled. The default label stays, so other out-of-range values keep landing on the same branch. The bodies of all branches stay untouched. That includes the bill-payment logic with its balance comparison and top-up sheet, and the odd break in the violation branch. The casts remain too, but they can no longer fail for a listener that was constructed successfully.

I considered an enum for the kinds. It would give the strongest typing, but it would change the constructor's parameter type and break every caller passing an int. I also considered one static factory per owner type, such as a method that takes a RetrieveRequestFrg. That gives compile-time safety, but it adds a method per kind and still needs the int internally. It would also leave the existing constructor as an unchecked back door unless I validated there anyway. Checking in the constructor covers every path with one rule. Another option was to turn the casts in onClick into instanceof checks that quietly do nothing on a mismatch. That would hide the bug instead of surfacing it, and a dead back button is worse than a clear exception at setup.

Two comments become false and need mending. The class header still says the cast throws ClassCastException on the first click; it should now say that the constructor checks the pairing and throws IllegalArgumentException, so the failure happens where the listener is created. The owner field comment, that any kind outside 0 to 6 treats the owner as a ChangePassFra, stays accurate, and I place the constant block with its own short javadoc just above it.

An example: new ClickActionListener(inquiryFragment, 0), where inquiryFragment is an InquiryDetailViolationFrg. Today this constructs fine. The first tap runs case 0, casts to RetrieveRequestFrg and throws ClassCastException from onClick. With the check, the constructor itself throws IllegalArgumentException with the message "Click kind 0 needs an owner of type RetrieveRequestFrg but got " followed by the fully qualified InquiryDetailViolationFrg class name. The stack trace then points at the fragment's setup code.

A second example is the change-password screen passing this with 7. The helper's switch has no case for 7 among the named owner kinds, so its default returns ChangePassFra.class. The instance check passes, the fields are stored, and a click goes to the stacked case KIND_CHANGE_PASSWORD or default branch and pops the back stack, as it does today. A hypothetical kind of 12 paired with a ChangePassFra also passes and pops the back stack. The same kind 12 paired with a Dialog now fails at construction, where today it would fail on click.

Since the fields are final, the check has to run before they are assigned. Throwing before assignment is legal for final fields, because the object never finishes constructing. I compute the expected class once into a local, use it for both the test and the message, and only then assign kind and owner in the original order.

A test should pin down several cases. Each documented pairing constructs without error: RetrieveRequestFrg with 0, a Dialog subclass with 4, ChangePassFra with 7. A mismatched owner, for example a ChangePassFra with KIND_BILL_PAYMENT, throws IllegalArgumentException whose message contains the kind and BillConfirmMainFrg. A null owner for any kind throws IllegalArgumentException. An unnamed kind such as 9 with a ChangePassFra is accepted. A further assertion should check that the constants keep their numeric values 0 through 7, since callers still pass bare integers.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one listener. The integer kind chosen at construction
  * decides which owner type the stored object is cast to and what the click does, which is mostly
- * closing or leaving the current screen. The owner passed in must match the kind, or the cast
- * throws ClassCastException on the first click. Only the bill-payment kind has logic of its own:
+ * closing or leaving the current screen. The constructor checks that the owner matches the kind
+ * and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is
+ * created instead of on the first click. Only the bill-payment kind has logic of its own:
  * it compares the bill amount with the stored wallet balance, then either offers a top-up sheet or
  * submits the payment order.
  */
@@ -35,6 +36,27 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
+     * Named click kinds. Each one requires a specific owner type, checked when the listener is
+     * constructed. The values match the integers callers have always passed.
+     */
+    /** Owner must be a RetrieveRequestFrg; the click navigates back. */
+    public static final int KIND_RETRIEVE_REQUEST = 0;
+    /** Owner must be an IndexWebServicesFrg; the click finishes the activity. */
+    public static final int KIND_WEB_SERVICES = 1;
+    /** Owner must be a BillConfirmMainFrg; the click pays the bill or offers a top-up. */
+    public static final int KIND_BILL_PAYMENT = 2;
+    /** Owner must be an InquiryDetailViolationFrg; the click dismisses its progress dialog. */
+    public static final int KIND_VIOLATION_DETAIL = 3;
+    /** Owner must be a Dialog; the click dismisses it. */
+    public static final int KIND_CARD_DIALOG = 4;
+    /** Owner must be an InsertSubwayCardFrg; the click presses back on its activity. */
+    public static final int KIND_SUBWAY_CARD = 5;
+    /** Owner must be an InternetPackBottomSheetFragment; the click dismisses it. */
+    public static final int KIND_INTERNET_PACK = 6;
+    /** Owner must be a ChangePassFra; the click pops the back stack. */
+    public static final int KIND_CHANGE_PASSWORD = 7;
+
+    /**
      * Screen or dialog the click acts on. Its expected type depends on kind, and any kind outside
      * 0 to 6 treats it as a ChangePassFra.
      */
@@ -42,27 +64,58 @@
     public final int kind;
 
     public ClickActionListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Type the owner must have for the given kind. Kinds without a name of their own map to
+     * ChangePassFra, matching the default branch of onClick.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_RETRIEVE_REQUEST:
+                return RetrieveRequestFrg.class;
+            case KIND_WEB_SERVICES:
+                return IndexWebServicesFrg.class;
+            case KIND_BILL_PAYMENT:
+                return BillConfirmMainFrg.class;
+            case KIND_VIOLATION_DETAIL:
+                return InquiryDetailViolationFrg.class;
+            case KIND_CARD_DIALOG:
+                return Dialog.class;
+            case KIND_SUBWAY_CARD:
+                return InsertSubwayCardFrg.class;
+            case KIND_INTERNET_PACK:
+                return InternetPackBottomSheetFragment.class;
+            default:
+                return ChangePassFra.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         Dialog dialog;
         switch (this.kind) {
-            case 0: {
+            case KIND_RETRIEVE_REQUEST: {
                 RetrieveRequestFrg r = (RetrieveRequestFrg) owner;
                 int defaultStep = RetrieveRequestFrg.INITIAL_VALUE;
                 ViewUtils.navigateBack(r.getView(), R.id.retrieveRequestFrg);
                 return;
             }
-            case 1: {
+            case KIND_WEB_SERVICES: {
                 IndexWebServicesFrg w = (IndexWebServicesFrg) owner;
                 int defaultCount = IndexWebServicesFrg.DEFAULT_COUNT;
                 w.requireActivity().finish();
                 return;
             }
-            case 2: {
+            case KIND_BILL_PAYMENT: {
                 BillConfirmMainFrg b = (BillConfirmMainFrg) owner;
                 String balance;
                 // The balance saved in preferences is read again on every click, so the check uses
@@ -106,29 +159,30 @@
                 }
                 return;
             }
-            case 3:{
+            case KIND_VIOLATION_DETAIL:{
                 InquiryDetailViolationFrg i=(InquiryDetailViolationFrg)owner;
                 i.progressDialog.dismissDialog();
                 break;
             }
-            case 4:{
+            case KIND_CARD_DIALOG:{
                 dialog=(Dialog)owner;
                 int defaultZero = ListCardFrg.DEFAULT_ZERO;
                 dialog.dismiss();
                 return;
             }
-            case 5:{
+            case KIND_SUBWAY_CARD:{
                 InsertSubwayCardFrg isc=(InsertSubwayCardFrg) owner;
                 int defaultCode = InsertSubwayCardFrg.defaultCode;
                 isc.requireActivity().onBackPressed();
                 return;
             }
-            case 6:{
+            case KIND_INTERNET_PACK:{
                 InternetPackBottomSheetFragment iP=(InternetPackBottomSheetFragment) owner;
                 int defaultValue = InternetPackBottomSheetFragment.DEFAULT_VALUE;
                 iP.dismiss();
                 return;
             }
+            case KIND_CHANGE_PASSWORD:
             default:{
                 ChangePassFra c=(ChangePassFra) owner;
                 int defaultFlag = ChangePassFra.DEFAULT_FLAG;
